Once a user picks a new profile photo on the edit profile screen, there is no way back. They can pick a different photo, but they cannot return to the one already on their profile without leaving the form. A long press on the profile photo should drop the new pick and show the stored photo again, and saving afterwards should send no new photo. A normal tap must keep opening the image picker. The photo on screen should also match what Save will send when the view is rebuilt, which is not the case today.

The picked photo lives in viewModel.arrListImages, and callEditProfileApi reads its filePath through firstOrNull() to decide what to upload. The only listener on ivProfileImage opens the image picker dialog. According to the comment in updateImages, the launchers clear the list only to put exactly one new item into it. So once a photo has been picked, the list can change to another photo but never go back to empty, and an accidental pick is uploaded unless the user abandons the form.

The save side already handles the state I want to reach. An empty list makes firstOrNull() return null, so mediaFileId is null, and the comment above it says that this case ends up as an empty string. That is what happens today when the user saves without touching the photo. Discarding a pick therefore only has to empty the list and repair the preview. The upload request needs no new flag and no special case.

There is a second gap that the discard would make more confusing. initializeFields always loads the stored image into ivProfileImage, while the view model is documented as outliving view recreation. If the user picks a photo and the view is then rebuilt, the screen shows the stored photo, yet arrListImages still holds the pick and Save still uploads it. A long press in that state would clear the list with no visible effect. The preview has to follow the list before a discard gesture makes sense.

I solve both with one rule: show the pick if there is one, otherwise the stored image. A small showProfileImage function carries that rule, and both initializeFields and the discard call it. It reads the stored image from PrefUtils itself, so the discard does not need a URL remembered from when the form was filled. The call to loadImagesUsingCoil keeps the same ic_round argument as before, so a user without a pick sees what they see now.

For the gesture I prefer a long press on the photo to a third entry in the image picker dialog. That dialog takes an ImagePickerDialogInterface and is probably used by other screens, so an extra entry would reach well beyond this form. A visible remove button would need a layout change and a label. The long press is less discoverable, but it stays on the view it affects and leaves the tap alone.

The return value of the long-click handler matters. When there is a pick, the handler returns true, so Android consumes the gesture and does not also open the dialog on release. When the list is empty, it returns false, and the framework treats the release as an ordinary click. A slow tap on an untouched photo therefore still opens the image picker, as it does now.

Take a stored image "users/7.png" and a pick whose filePath is "/pictures/a.jpg". With the present code, mediaFileId is "/pictures/a.jpg" from the pick onwards, and a long press on the photo only opens the dialog on release. With the new code, the long press empties the list, ivProfileImage loads "users/7.png" again, and mediaFileId is null on Save. If the view is rebuilt without a long press, the present code shows "users/7.png" but uploads "/pictures/a.jpg", whereas the new code shows the picked photo and uploads that same file.

updateImages reads index 0 and fails on an empty list, so showProfileImage calls it only after checking isNotEmpty(). Its comment names the launchers as the ones who guarantee an item, and that has to mention the new caller as well. The comment above mediaFileId also becomes too narrow, because a photo may have been picked in the session and then discarded. EditProfileCameraImageCallback and GalleryImageSelectedHandler call updateImages too, so I keep its name, visibility and behaviour.

The discard only forgets the pick and deletes no file. A shot taken with the camera probably stays in the app's own pictures directory, just as it probably does when a second pick replaces it. Deleting it would mean tracking which pick came from the camera, and that is a separate concern. A discard also always returns to the stored photo, not to an earlier pick, because the list holds only one item.

A test should add one item to arrListImages, long press ivProfileImage, and check that the list is empty and the event was consumed. A second case should long press with an empty list and check that the handler returns false. A third should recreate the view with an item in the list and check that the preview comes from its imgUri. It is also worth checking by hand that a tap still opens the dialog after a discard.

@@ -76,8 +76,8 @@
 
     internal lateinit var binding: FragmentEditProfileBinding
     /**
-     * Scoped to this fragment by ViewModelProvider(this), so form values in editProfileObj outlive
-     * view recreation.
+     * Scoped to this fragment by ViewModelProvider(this), so form values in editProfileObj and the
+     * picked photo in arrListImages outlive view recreation.
      */
     internal lateinit var viewModel: EditProfileViewModel
     internal lateinit var mActivity: BaseActivity
@@ -163,7 +163,9 @@
         val userResponse = PrefUtils.getUserDataResponse(mActivity)
         val userData = userResponse?.data
 
-        binding.ivProfileImage.loadImagesUsingCoil(userData?.image, R.drawable.ic_round)
+        // A photo picked before the view was recreated is still waiting to be saved, so it is
+        // shown in place of the stored one.
+        showProfileImage()
 
         viewModel.editProfileObj.strFirstName = userData?.firstName ?: ""
 
@@ -358,11 +360,43 @@
         }
     }
 
+    // show profile image
+
+    /**
+     * Keeps the preview in line with what Save will send: the picked photo when there is one,
+     * otherwise the image of the stored user, with ic_round for a user without an image.
+     */
+    private fun showProfileImage() {
+        if (viewModel.arrListImages.isNotEmpty()) {
+            updateImages()
+        } else {
+            val storedImage = PrefUtils.getUserDataResponse(mActivity)?.data?.image
+            binding.ivProfileImage.loadImagesUsingCoil(storedImage, R.drawable.ic_round)
+        }
+    }
+
+    // discard picked image
+
+    /**
+     * Drops the photo picked in this session and goes back to the stored one. Returns false when
+     * no photo was picked, so the caller can tell that there was nothing to discard.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (viewModel.arrListImages.isEmpty()) return false
+
+        // The list must be empty before the preview is refreshed, because showProfileImage
+        // prefers a picked photo. An empty list also makes Save send no new photo.
+        viewModel.arrListImages.clear()
+        showProfileImage()
+        return true
+    }
+
     // update profile image preview
 
     internal fun updateImages() {
         // Reads index 0, so arrListImages must be non-empty. Both image launchers clear the list
-        // and add exactly one item before calling this.
+        // and add exactly one item before calling this, and showProfileImage checks the list
+        // first.
         System.out.println("Here image list is "+viewModel.arrListImages[0].image)
         System.out.println("Here image list is "+viewModel.arrListImages[0].title)
         System.out.println("Here image list is "+viewModel.arrListImages[0].imgBase64)
@@ -397,7 +431,7 @@
             mActivity.showProgressDialog()
 
             // The file path of the chosen photo, or "" below when no new photo was picked in this
-            // session.
+            // session or the picked one was discarded.
             val mediaFileId = viewModel.arrListImages.firstOrNull()?.filePath
 
             // The user id comes from the OTP response first and from the stored user id otherwise.
@@ -438,6 +472,12 @@
 
         binding.ivProfileImage.setOnClickListener {
             Dialogs.showImagePickerDialog(mActivity, imagePickerDialogInterFace)
+        }
+
+        binding.ivProfileImage.setOnLongClickListener {
+            // Undoes a photo pick. Without a pick the long press is not consumed, so releasing it
+            // counts as a normal click and opens the image picker.
+            discardPickedImage()
         }
 
         binding.txtDateOfBirthValue.setOnClickListener {
